In the stream viewer list, a tap on the follow button changes its label, but the change is forgotten as soon as the row is bound again, for example after scrolling away and back. The button then offers the old action although the viewer has already been tapped. A tap that lands just after the list is replaced can also report a different viewer from the one in the row, or fail. A tapped follow state should last until new data arrives, and follow, kick and row clicks should always concern the viewer being shown.

Two faults in `onBindViewHolder` have the same root: the row does not hold on to the viewer it displays. The follow state lives in `itemIsFav`, a local variable created on each bind from `itemList[position].fav`. The click listener flips that variable and the label, but nothing outside the listener learns of the flip. `RecyclerView` reuses holders, so the next bind for the same position starts again from `fav` and the tap disappears from the screen.

Take viewer A at position 0 with `fav` false. The bind sets the follow text, a tap invokes `onItemFollowClick` and the label becomes the unfollow text. If A scrolls off and returns, the present lines read `fav` again, still false, and show the follow text. The next tap calls the callback a second time while the label claims a first follow. If the receiver treats the call as a toggle, which is probable, the label and the real state are now opposite.

The second fault is in the listeners themselves. They capture `position` at bind time but evaluate `itemList[position]` at click time. `updateData` swaps `itemList` at once, whereas the rows are only rebound at the next layout pass, so a click already queued can run in between. Suppose the list [A, B] is replaced by [B]. A click on the old row for A at position 0 reports B, and a click on the old row for B at position 1 reads past the end of a one-element list and throws. For a kick button, reporting the wrong viewer is the worse result of the two.

For the second fault I capture the item once per bind in `item` and let all three listeners use it. In the same example, the old row for A reports A and the old row for B reports B, because the listeners no longer consult the list. I prefer this to looking up the holder's current adapter position at click time, since that would need a branch for the case where no position is available and would drop the click there.

For the first fault the adapter needs a memory that outlives a bind. Writing the new value into the item would be the shortest route, but the adapter deliberately leaves its items alone, and the callback receives an item whose `fav` has not been flipped. A receiver may well use `fav` to decide between follow and unfollow, so changing it first could reverse the request. I therefore keep the flips beside the list in `followOverrides` and let `isFollowed` prefer a stored flip over `fav`. With viewer A, the tap stores true, and the later bind shows the unfollow text.

The key matters. Position would work while the list stays the same, but a late click after `updateData` would then store a flip against whichever viewer has moved into that index. The item itself is a better key. I use an `IdentityHashMap` because it does not depend on how `UserListResponse` defines equality: two entries with equal contents stay separate, and a late click on an old item cannot mark a new object that merely looks the same.

The order inside the follow listener needs care. The new state is computed and stored before the callback, and the label is set after it. If the callback altered `fav` itself, computing the flip afterwards could flip an already flipped value. If the callback called `updateData` synchronously, storing afterwards would leave a stale flip in a map that had just been cleared. The callback still comes before the label change, as it does today.

`updateData` has to clear the map. One of the callers passes it the body of a response or an empty list, so fresh data should decide the labels, as it does now. Without the clear, a flip could overrule newer data if the same item objects came back. The clear also keeps the map from collecting items of lists that are gone. A null `fav` counts as not followed, as before, so the first tap on such a viewer stores true.

One limit remains. Code that changed `fav` on an item and then notified the adapter directly, without `updateData`, would still see the stored flip for a viewer that had been tapped. It still has to be checked that no caller relies on that; the natural way in is `updateData`. A request that fails is not rolled back either, which is equally true of the present label.

A test should bind a viewer with `fav` false, click follow, bind the same position to another holder and expect the unfollow text, then click again and expect the follow text after a further bind. It should also check that `updateData` brings the label back to the item's `fav`, and that the item handed to the callback keeps its `fav`. For the late click, the test should bind a row, call `updateData` with a shorter list and, before any new bind, click follow, kick and the row, expecting the originally bound item each time.

@@ -1,8 +1,8 @@
 /*
  * Lists stream viewers, each row with a name, an avatar, a follow toggle and a kick button, and
  * forwards clicks to three optional callbacks. kickState sets kick button visibility for every
- * row, and updateData replaces itemList as a whole. On click the follow button's label is flipped
- * locally from the item's fav value, and the item in itemList is not changed.
+ * row, and updateData replaces itemList as a whole. On click the follow state is flipped locally
+ * and remembered until the next updateData, and the item in itemList is not changed.
  */
 package com.lanrotia.lanrotia.ui.livestream.settings.info
 
@@ -15,6 +15,7 @@
 import com.lanrotia.lanrotia.databinding.ItemStreamViewerBinding
 import com.lanrotia.lanrotia.util.loadUrl
 import com.google.android.material.button.MaterialButton
+import java.util.IdentityHashMap
 
 class StreamUserAdapter(
     private var itemList: List<UserListResponse>,
@@ -24,6 +25,10 @@
     private var kickState: Boolean? = true,
 
     ) : RecyclerView.Adapter<StreamUserAdapter.MyViewHolder>() {
+
+    // Follow states flipped by clicks since the last updateData. Keyed by item instance, so a flip
+    // survives rebinding and never moves to another viewer that takes over the same position.
+    private val followOverrides = IdentityHashMap<UserListResponse, Boolean>()
 
     class MyViewHolder(val binding: ItemStreamViewerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,34 +52,32 @@
             holder.binding.kickButton.visibility = View.GONE
         }
 
-        holder.binding.userName.text = itemList[position].userName
-        holder.binding.profileImage.loadUrl(itemList[position].image.toString())
-        // A fav of true gives the unfollow text, and false or null give the follow text.
-        updateFollowButton(holder.binding.followButton, itemList[position].fav, holder)
-        // Follow state tracked per bound row so toggling one row does not use another row's state
-        var itemIsFav = itemList[position].fav
-        // The callback runs before the local flip and always gets the item with its fav unchanged;
-        // the flipped state lives only in the captured itemIsFav and goes back to fav on the next
-        // bind.
+        // The listeners below use this captured item, so a click always concerns the viewer the row
+        // shows, even if updateData has swapped itemList and the row is not rebound yet.
+        val item = itemList[position]
+        holder.binding.userName.text = item.userName
+        holder.binding.profileImage.loadUrl(item.image.toString())
+        updateFollowButton(holder.binding.followButton, isFollowed(item), holder)
+        // The flip is computed and stored before the callback runs, so that an updateData call made
+        // inside the callback can still clear it. The callback gets the item with its fav
+        // unchanged, and the label is set afterwards.
         holder.binding.followButton.setOnClickListener {
-            onItemFollowClick?.invoke(itemList[position])
-            if (itemIsFav == true) {
-                itemIsFav = false
-                updateFollowButton(holder.binding.followButton, itemIsFav, holder)
-            } else {
-                itemIsFav = true
-                updateFollowButton(holder.binding.followButton, itemIsFav, holder)
-            }
+            val nowFollowed = !isFollowed(item)
+            followOverrides[item] = nowFollowed
+            onItemFollowClick?.invoke(item)
+            updateFollowButton(holder.binding.followButton, nowFollowed, holder)
         }
         holder.binding.kickButton.setOnClickListener {
-            // The position is captured at bind time, while itemList is read at click time, so the
-            // click reports whatever item sits at that index then.
-            onItemKickClick?.invoke(itemList[position])
-
+            onItemKickClick?.invoke(item)
         }
         holder.binding.root.setOnClickListener {
-            onItem?.invoke(itemList[position])
+            onItem?.invoke(item)
         }
+    }
+
+    // A flip from an earlier click wins over the item's fav; a null fav counts as not followed.
+    private fun isFollowed(item: UserListResponse): Boolean {
+        return followOverrides[item] ?: (item.fav == true)
     }
 
     private fun updateFollowButton(
@@ -94,11 +97,12 @@
 
 
     /**
-     * Only the reference is swapped, and every row is rebound, so follow labels and kick
-     * visibility are rebuilt from the new items.
+     * Only the reference is swapped, local follow flips are dropped and every row is rebound, so
+     * follow labels are rebuilt from the fav values of the new items.
      */
     fun updateData(newItemList: List<UserListResponse>) {
         this.itemList = newItemList
+        followOverrides.clear()
         notifyDataSetChanged()
     }
 }
